The shared Vungle initializer is not safe when several ad objects initialize at the same time from different threads. Two callers can both see no init running and both start the SDK. A failed init can deliver its error to a caller that belongs to the next attempt. If the SDK's init call throws on the spot instead of reporting through its callback, the "initializing" state is never cleared, and that caller and every later one wait forever. Initialization should run one attempt at a time, tell every waiting caller exactly once how its own attempt ended, and recover from a synchronous failure.

Today `initialize` pushes consent, returns early through `callback.a()` when `Vungle.isInitialized()` is true, and otherwise queues the callback in a `ConcurrentLinkedQueue`. It then reads `initializing`, an `AtomicReference<Boolean>`. If no init is running it sets the flag to true and calls `Vungle.init`. The two completion handlers poll the queue until it is empty and clear the flag. The success handler clears it after its loop and the error handler clears it before its loop. Every container is thread-safe, but the protocol built on top of them is not atomic. That is where the trouble lies.

The first gap is the check-then-set. `isInitializing()` is a plain `get()` and `initializing.set(true)` is a separate write. Suppose an interstitial and a rewarded adapter, both built on `VungleAdapter.INSTANCE`, initialize at the same moment on two threads. Both find `isInitialized()` false and both add their callbacks. Both can then read the flag as null, which means false, and both call `Vungle.init` with the same app id. The comment on the queueing line promises that overlapping callers share one attempt, but nothing enforces it. An AtomicReference offers `compareAndSet`, which would close this one hole. It would not close the others, because the queue and the flag still change separately.

The second gap is in the error path. `onInitError` clears the flag first and then drains the queue. A caller C that arrives during that drain adds its callback, sees the flag is false, and starts a fresh `Vungle.init`. C's callback is already in the shared queue, so the old error loop can still poll it and report the old failure to C. If C's own init then succeeds, the success handler finds an empty queue and nobody hears about it. The success path has the mirror problem. A caller that queues after the last `poll()` but before `initializing.set(false)` sees the flag still true and returns. Its callback then stays in the queue until some later init finishes. If the SDK already reports itself initialized by then, that later init never comes. The comments on both handlers describe these orderings as deliberate, but each ordering only moves the window to a different spot.

The third gap is a synchronous failure. `Vungle.init` is called with no protection. If it throws, as it probably can for a bad app id or a context it does not accept, the flag stays true and no SDK callback ever runs. The caller that started the attempt never gets `a()` or `b()`. Every later caller queues behind an init that will never finish, so the adapter is stuck until the process restarts.

All three come from the same cause: "is an attempt running" and "who is waiting on it" are two separate pieces of state. I want one lock to guard both. A caller adds its callback and decides whether to start an init inside one critical section. The completion takes the whole waiting list and clears the flag inside one critical section. After that, an attempt owns exactly the callbacks that were queued while it ran, and a new attempt starts with an empty list.

So I replace the `AtomicReference<Boolean>` with a plain `boolean initializing` and the concurrent queue with an `ArrayList`, both guarded by a private `initLock`. Once everything is under a lock the concurrent containers add nothing. Keeping them would only suggest that the lock-free reads are safe, and they are not. The imports change with them: `ArrayList` and `List` come in, and `ConcurrentLinkedQueue` and `AtomicReference` go out. `isInitializing()` stays as the single reader of the flag. It now reads under the lock, and because Java monitors are reentrant it can be called from inside the critical section in `initialize`. The field comment moves from the "null means false" explanation to the lock rule.

The completion side becomes a helper, `takePendingCallbacks`. Under the lock it copies the list, clears it, sets `initializing` to false, and returns the copy. `onInitSuccess` calls `a()` on each callback in the copy. `onInitError` hands the localized message to a shared failure routine, which calls `b(ADAPTER_AD_NETWORK_ERROR, message)` on each callback in the copy. Running the callbacks outside the lock matters. A callback may well turn around and call `initialize` again, for example to retry after an error. If the callbacks ran while the lock was held and the live list was being iterated, that retry would change the list under the loop. With a snapshot, a retry simply starts a new attempt with its own fresh list.

For the synchronous failure I wrap `Vungle.init` in a try that catches `RuntimeException` and sends it down the same failure routine with the exception's localized message. The waiting callers then get the same `ADAPTER_AD_NETWORK_ERROR` code an asynchronous error would give them, and the flag is cleared so the next `initialize` can try again. I deliberately do not rethrow. Today a throw from `Vungle.init` escapes `initialize` into the adapter, yet the caller's callback is left queued forever. Reporting through the callback the caller already handed over is the contract `initialize` otherwise keeps. I catch only `RuntimeException`, because checked exceptions cannot come out of that call. The existing comment saying every waiter gets the network error whatever the cause still holds, and I extend it to cover the synchronous case.

Two concrete traces show the difference. First, threads A and B both call `initialize` while the SDK is not ready. Under the present lines both can pass the `isInitializing()` read before either calls `set(true)`, so `Vungle.init` runs twice. Under the new lines A enters `initLock`, queues its callback, finds `initializing` false and sets it true. B then enters, queues its callback, finds true and returns. One `Vungle.init` runs, and its `onSuccess` hands the list [A, B] to a single loop, so each gets `a()` once. Second, take a caller whose `Vungle.init` throws an `IllegalArgumentException` with message "x". Today that caller is never called back and `initializing` stays true, so every later caller is queued and forgotten. With the change that caller gets `b(ADAPTER_AD_NETWORK_ERROR, "x")` and the flag is false again. The next `initialize` calls `Vungle.init` afresh.

Some behaviour stays exactly as it is. `updateConsents` still runs first on every call, and the early `callback.a()` when `isInitialized()` is true still bypasses the queue entirely, so a ready SDK never touches the lock. The ad factory methods are untouched, so the `createInterstitialAd` and `createRewardedAd` uses in the tests and the adapters built on `INSTANCE` behave as before. Auto-cache notifications are still ignored. The SDK's success and error callbacks may re-enter on any thread, including synchronously inside `Vungle.init` on the calling thread. The try block therefore encloses only the init call itself. The state change between deciding to start and the callback firing is fully under the lock, so a synchronous `onSuccess` finds the flag already set and the callback already queued.

One edge case is a callback that throws from `a()` or `b()`. Because the list has already been taken and the flag cleared before any callback runs, a throwing callback cannot leave the adapter stuck. It only stops the rest of that snapshot from being notified, which is no worse than today's loop. Another edge case is an app that never completes init at all. That remains the SDK's business and I do not add a timeout, because that would be a separate decision about policy.

The class header comment describes the old two-step protocol, so I rewrite its middle sentences. They now say that queueing and the running-init check happen under one lock, and that completion, synchronous throws included, takes the whole queue at once.

A test should pin down the traces above. Two concurrent `initialize` calls should result in one `Vungle.init` and one `a()` per callback. A mocked `Vungle.init` that throws should produce `b(ADAPTER_AD_NETWORK_ERROR, message)`, and a second `initialize` afterwards should call `Vungle.init` again. A callback that calls `initialize` again from inside `b()` should start a new attempt and must not receive the old failure a second time.

@@ -2,9 +2,10 @@
  * Starts the Vungle SDK once and hands out interstitial, rewarded and banner ad objects through
  * one shared instance. Each initialize call first pushes GDPR and CCPA consent from the config
  * into the SDK. It then either calls a() at once when the SDK reports itself ready, or queues its
- * callback. Only a caller that finds no init running calls Vungle.init. The SDK's success or error
- * callback then drains the queue, calling a() or b() on every waiting callback, so callers that
- * overlap share one init attempt.
+ * callback. Queueing and the check for a running init happen under one lock, so only one caller
+ * calls Vungle.init. The SDK's success or error callback, or a synchronous throw from Vungle.init,
+ * takes the whole queue at once and calls a() or b() on every waiting callback, so callers that
+ * overlap share one init attempt and each hears its outcome exactly once.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -16,8 +17,8 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK adapter responsible for managing Vungle SDK initialization and controlling privacy through consent.
@@ -26,12 +27,19 @@
     public static final VungleAdapter INSTANCE = new VungleAdapter();
 
     /**
-     * Holds null until the first init starts, and isInitializing reads null as false, so the flag
-     * needs no starting value.
+     * Guards initializing and pendingCallbacks. Queueing a callback and deciding whether to start
+     * an init are one step under this lock, and so are taking the waiting callbacks and clearing
+     * the flag when an attempt ends.
      */
-    private final AtomicReference<Boolean> initializing = new AtomicReference<>();
-    private final ConcurrentLinkedQueue<com.unity3d.mediation.mediationadapter.f> pendingCallbacks =
-            new ConcurrentLinkedQueue<>();
+    private final Object initLock = new Object();
+
+    /**
+     * True from the moment a caller decides to call Vungle.init until that attempt's outcome has
+     * been taken together with the callbacks that were waiting on it. Read and written only under
+     * initLock.
+     */
+    private boolean initializing;
+    private final List<com.unity3d.mediation.mediationadapter.f> pendingCallbacks = new ArrayList<>();
 
     @Override
     public boolean isInitialized() {
@@ -68,33 +76,40 @@
             return;
         }
 
-        // The callback is queued before checking for a running init. A caller that arrives
-        // mid-init is then drained by that init's completion handler instead of starting a second
-        // init.
-        pendingCallbacks.add(callback);
-
-        if (isInitializing()) {
-            return;
+        // The callback is queued and the running-init check made under one lock. Two overlapping
+        // callers can then never both call Vungle.init, and a caller that arrives mid-init is
+        // always handed to that init's completion instead of starting a second init.
+        synchronized (initLock) {
+            pendingCallbacks.add(callback);
+            if (isInitializing()) {
+                return;
+            }
+            initializing = true;
         }
 
-        initializing.set(true);
-        Vungle.init(config.getAppId(), context.getApplicationContext(), new InitCallback() {
-            @Override
-            public void onSuccess() {
-                onInitSuccess();
-            }
+        try {
+            Vungle.init(config.getAppId(), context.getApplicationContext(), new InitCallback() {
+                @Override
+                public void onSuccess() {
+                    onInitSuccess();
+                }
 
-            @Override
-            public void onError(VungleException throwable) {
-                onInitError(throwable);
-            }
+                @Override
+                public void onError(VungleException throwable) {
+                    onInitError(throwable);
+                }
 
-            // Auto-cache notifications are ignored; loads are driven by the ad objects instead.
-            @Override
-            public void onAutoCacheAdAvailable(String placementId) {
+                // Auto-cache notifications are ignored; loads are driven by the ad objects instead.
+                @Override
+                public void onAutoCacheAdAvailable(String placementId) {
 
-            }
-        });
+                }
+            });
+        } catch (RuntimeException exception) {
+            // No SDK callback follows a synchronous failure, so without this the flag would stay
+            // set and this caller and every later one would wait forever.
+            onInitFailure(exception.getLocalizedMessage());
+        }
     }
 
     /**
@@ -104,11 +119,9 @@
      * @return whether or not Vungle SDK is currently being initialized
      */
     private boolean isInitializing() {
-        Boolean isInitializing = initializing.get();
-        if (isInitializing != null) {
-            return isInitializing;
+        synchronized (initLock) {
+            return initializing;
         }
-        return false;
     }
 
     private void updateConsents(@NonNull VungleConfig config) {
@@ -122,29 +135,39 @@
     }
 
     private void onInitSuccess() {
-        // Polls until the queue is empty, so callbacks added while draining are also served; the
-        // flag is cleared only after the drain.
-        while (!pendingCallbacks.isEmpty()) {
-            com.unity3d.mediation.mediationadapter.f callback = pendingCallbacks.poll();
-            if (callback != null) {
-                callback.a();
-            }
+        for (com.unity3d.mediation.mediationadapter.f callback : takePendingCallbacks()) {
+            callback.a();
         }
-        initializing.set(false);
     }
 
     private void onInitError(VungleException throwable) {
-        // Cleared before the drain, so a caller that queues after the last poll starts a fresh
-        // init instead of waiting on this finished one.
-        initializing.set(false);
-        while (!pendingCallbacks.isEmpty()) {
-            com.unity3d.mediation.mediationadapter.f callback = pendingCallbacks.poll();
-            if (callback != null) {
-                // Every waiting caller gets ADAPTER_AD_NETWORK_ERROR with the SDK's localized
-                // message whatever the exception code, because VungleErrorMapper is not used here.
-                callback.b(com.unity3d.mediation.mediationadapter.errors.a.ADAPTER_AD_NETWORK_ERROR,
-                        throwable.getLocalizedMessage());
-            }
+        onInitFailure(throwable.getLocalizedMessage());
+    }
+
+    private void onInitFailure(String message) {
+        for (com.unity3d.mediation.mediationadapter.f callback : takePendingCallbacks()) {
+            // Every waiting caller gets ADAPTER_AD_NETWORK_ERROR with the localized message
+            // whatever the cause, whether an SDK error or a synchronous throw from Vungle.init,
+            // because VungleErrorMapper is not used here.
+            callback.b(com.unity3d.mediation.mediationadapter.errors.a.ADAPTER_AD_NETWORK_ERROR,
+                    message);
+        }
+    }
+
+    /**
+     * Ends the current attempt: takes every callback queued while it ran and clears the flag in
+     * one step. A caller that arrives afterwards starts a fresh init with its own list, and never
+     * hears this attempt's outcome. The callbacks are run by the caller outside the lock, so a
+     * callback may safely call initialize again.
+     *
+     * @return the callbacks that were waiting on the attempt that just ended
+     */
+    private List<com.unity3d.mediation.mediationadapter.f> takePendingCallbacks() {
+        synchronized (initLock) {
+            List<com.unity3d.mediation.mediationadapter.f> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initializing = false;
+            return callbacks;
         }
     }
 }
